The file list can only open a file on tap. The adapter already holds a helper that sends a path as a PDF through the system share sheet, but no row can reach it, so a user who wants to send a saved PDF has no way to do it from the list. Screens that want it should be able to switch on long-press sharing, with sharing off unless a screen asks for it. Sharing should also fail gracefully: show a short message when the file is gone or cannot be offered, rather than crashing or sending an unreadable attachment.

Today every row gets exactly one interaction. In onBindViewHolder the text view receives a click listener that passes the full path from fileList to the FileClickListener supplied at construction, and nothing else. The private shareFile method builds an ACTION_SEND intent of type "application/pdf", resolves a uri for the path, and starts a chooser titled "Share PDF file". It is never called, so the adapter carries working share code that no user can trigger.

The natural gesture for a secondary action on a list row is a long press, since a tap already belongs to the listener. I also want sharing to be opt-in. The adapter is built in two places, the crop/filter screen and the saved-PDF screen, and both pass a context, a list and themselves as listener. If long-press sharing were always on, both screens would change behaviour at once, and the crop/filter screen may be showing files that are not finished PDFs. So the adapter gets a boolean field, false by default, and a public setter a screen calls after construction. With the default, both existing constructor calls compile and behave exactly as they do now.

I prefer a setter to a fourth constructor parameter or an overloaded constructor. A setter leaves the constructor untouched, reads clearly at the call site, and lets a screen toggle sharing later, for example when entering or leaving a selection mode. Because rows already on screen were bound under the old value, the setter calls notifyDataSetChanged so they rebind. It returns early when the value does not change, so a screen that sets the same value repeatedly does not force needless rebinds. A matching getter lets a screen read the current state without keeping its own copy.

In onBindViewHolder, when sharing is enabled, the text view gets an OnLongClickListener that calls shareFile and returns true, so the press is consumed and no click follows. Holders are recycled. A holder bound while sharing was on could later be rebound after sharing is switched off and would keep the old listener. So the disabled branch clears the listener explicitly and sets the view back to not long-clickable. That matters because setting a non-null long-click listener makes the view long-clickable, while setting it to null does not undo that.

Inside the long-click listener I look up the path with holder.getAdapterPosition() rather than the bound position. The existing click listener captures position, which can go stale if the list shifts without a full rebind, and I do not want the new path to inherit that. If the adapter position is RecyclerView.NO_POSITION, for instance while the row is being removed, the listener returns false and shares nothing. Using holder inside the anonymous class means the holder parameter must be declared final, matching how position is already declared. The tap behaviour I leave exactly as it is, since changing it is not part of this task.

Once shareFile becomes reachable, its weaknesses start to matter. First, it never checks that the file exists. The list is the caller's own ArrayList, not a copy, so a path can outlive the file it names, for example after deletion elsewhere. Sharing such a path hands the receiving app a uri that points at nothing. I add an existence check right after the File is built. A missing file shows the toast "Error: File no longer exists." and returns before any intent is sent.

Second, the uri is resolved outside the try block. On N and later, FileProvider.getUriForFile throws IllegalArgumentException when the path lies outside the roots the provider is configured for. With the current layout that exception would escape from a long-press handler and crash the screen. I move the uri resolution inside the try, so it is covered by the same catch as startActivity and ends in the existing toast "Error: Cannot open or share created PDF report." The comment in that block currently says only a failure to launch the chooser is caught. I rewrite it so it also covers uri resolution and stays accurate.

Third, the intent never grants read access. A content uri from the provider is only readable by the receiving app if the sending intent carries FLAG_GRANT_READ_URI_PERMISSION. Without that flag the chooser opens, the user picks a mail or chat app, and that app fails to attach the file. Adding the flag next to EXTRA_STREAM makes the share actually deliver the PDF. On versions below N, where a file uri is used, the flag is harmless.

The chooser title, the MIME type and the existing error text stay unchanged, so the share sheet looks as the helper always described it. openFile stays empty; implementing it is a separate concern from sharing.

The header comment says a private helper builds a chooser, which implies it is just sitting there. That becomes misleading, so I update it to say sharing is off by default and that, once enabled through setShareOnLongClick, a long press on a row opens the chooser for that path. The setter name belongs in that sentence because screens must call it by that name.

Two examples make the behaviour concrete. Take a list holding "/storage/docs/report.pdf" on the saved-PDF screen. Today a tap reports that full path to the listener and a long press does nothing. After the change, with the default left alone, the result is the same. Once the screen calls the setter with true, a long press opens a share sheet titled "Share PDF file" carrying a readable uri for report.pdf, and the tap still reports the full path. Now suppose the file at that path was deleted while the list still holds it. A long press with sharing enabled shows "Error: File no longer exists." and sends nothing.

A test should pin down a few things. With the default setting, a row is not long-clickable and a long press triggers no chooser. After enabling, a long press starts a chooser whose inner intent has type "application/pdf", carries EXTRA_STREAM, and includes the read-grant flag. A path to a missing file produces the missing-file toast and no activity start. Disabling again after rows were bound clears the long-click behaviour on rebound rows. Calling the setter twice with the same value causes no extra rebind.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with one row per file path string: each row inflates item_file, shows the
  * path's last segment, and hands the full path to the FileClickListener given at construction when
  * clicked. The adapter keeps the caller's list rather than a copy, so item count and row text
- * follow that list when the view asks. A private helper builds a chooser for sending a path as a
- * PDF.
+ * follow that list when the view asks. Sharing is off by default; once enabled with
+ * setShareOnLongClick, a long press on a row opens a chooser for sending that path as a PDF.
  */
 package tortelio.ioscan.converter.adapter;
 
@@ -34,11 +34,29 @@
     private Context context;
     private ArrayList<String> fileList = new ArrayList<>();
     private FileClickListener fileClickListener;
+    // Off by default so screens that only open files keep their current behaviour.
+    private boolean shareOnLongClick = false;
 
     public FileListAdapter(Context context, ArrayList<String> fileList, FileClickListener fileClickListener) {
         this.context = context;
         this.fileList = fileList;
         this.fileClickListener = fileClickListener;
+    }
+
+    /**
+     * Enables or disables sharing a row's file through a long press. Rows already on screen are
+     * rebound so the change takes effect immediately.
+     */
+    public void setShareOnLongClick(boolean shareOnLongClick) {
+        if (this.shareOnLongClick == shareOnLongClick) {
+            return;
+        }
+        this.shareOnLongClick = shareOnLongClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareOnLongClick() {
+        return shareOnLongClick;
     }
 
     @Override
@@ -48,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Show only the last path segment as the file name
         String[] arr = fileList.get(position).split("/");
         // For "/storage/docs/report.pdf" the split ends with "report.pdf", which is shown; a path
@@ -63,6 +81,24 @@
                 fileClickListener.onFileClick(fileList.get(position));
             }
         });
+
+        if (shareOnLongClick) {
+            holder.tvFile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    shareFile(fileList.get(current));
+                    return true;
+                }
+            });
+        } else {
+            // Recycled holders may still carry a listener from when sharing was enabled.
+            holder.tvFile.setOnLongClickListener(null);
+            holder.tvFile.setLongClickable(false);
+        }
     }
 
     private void openFile(String filePath) {
@@ -72,17 +108,24 @@
         Intent intentShare = new Intent(Intent.ACTION_SEND);
         intentShare.setType("application/pdf");
         File fileWithinMyDir = new File(filePath);
+        if (!fileWithinMyDir.exists()) {
+            Toast.makeText(context, "Error: File no longer exists.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-        Uri uri;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            uri = Uri.fromFile(fileWithinMyDir);
-        } else {
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", fileWithinMyDir);
-        }
-        intentShare.putExtra(Intent.EXTRA_STREAM, uri);
         try {
-            // Any failure to launch the chooser is caught and shown as a short toast instead of
+            // Resolving the uri and launching the chooser both sit inside the try: any failure,
+            // including a path the provider does not cover, is shown as a short toast instead of
             // propagating.
+            Uri uri;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                uri = Uri.fromFile(fileWithinMyDir);
+            } else {
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", fileWithinMyDir);
+            }
+            intentShare.putExtra(Intent.EXTRA_STREAM, uri);
+            // Without this grant the receiving app cannot read a content:// uri from the provider.
+            intentShare.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(Intent.createChooser(intentShare, "Share PDF file"));
         } catch (Exception ex) {
             Toast.makeText(context, "Error: Cannot open or share created PDF report.", Toast.LENGTH_SHORT).show();
